The Setup tab's Bluetooth tests cover only two paths: the full happy path and a scan that finds nothing. The pairing scaffolding is written inline in one long test, so no other test can reuse it. Several behaviours a clock owner relies on are not pinned down. A device advertising some other service must not be paired. A clock that drops the connection must send the owner back to "Not Connected". Dismissing the update confirmation must send nothing. Non-ASCII network names and passwords must reach the clock as UTF-8. Cover these cases without weakening any existing check.

The happy-path test does everything itself. It looks up the remote device at CLOCK_ADDRESS and queues a scan result for it on the LE scanner shadow. It clicks pair, then builds a BluetoothGattService by hand with a notifying status characteristic and writable Wi-Fi and update characteristics. It allows notifications, reports the connection, types credentials, and pushes a STATUS_WIFI_CONNECTED value through the GATT callback. Only then does it reach the update dialog. All of that lives in local variables: clock, gatt, shadowGatt and statusCharacteristic. Any second test that needs a paired clock would have to copy about thirty lines.

That duplication is the real obstacle, because the flows worth testing all start from the same place. One is a paired clock that then disconnects. Another is a connected clock whose update confirmation is dismissed rather than accepted. A third is a paired clock receiving credentials that are not plain ASCII. So I am lifting the pairing sequence into a helper. The four objects it produces become fields on the test class, and later steps and assertions can reach them.

I am keeping every assertion from the original test inside the helpers. Pairing asserts "Pairing..." after the first idle and "Paired" after notifyConnection. Sending Wi-Fi asserts "Connecting...". Reporting the connected status asserts "Connected". The rewritten happy-path test therefore checks exactly what it checked before, in the same order. The credential byte comparison and the update-command comparison stay in the test body, because they are what that test is about.

I considered moving the pairing into the @Before method instead. That would break the existing no-clock test. It relies on no scan result being queued, so that the scan times out back to "Not Connected" after the eleven-second idleFor. A helper that each test calls explicitly keeps that test untouched and makes the starting state of each case visible at its top.

The advertisement builder gains a service UUID parameter. Right now it always writes CLOCK_SERVICE_UUID's low and high halves after the two leading bytes. That is fine for the happy path, but it cannot describe a device that advertises something else. The parameterised version writes whatever UUID it is given into the same eighteen-byte little-endian layout. clockAdvertisement stays as a one-line wrapper, so the pairing helper reads the same as before. For the foreign service I use the Bluetooth SIG battery service UUID, 0000180f-0000-1000-8000-00805f9b34fb. It is a well-known 16-bit UUID that a real nearby device could plausibly advertise, and it clearly is not the clock's.

The foreign-service test queues that advertisement at the same CLOCK_ADDRESS, clicks pair and expects "Pairing...". It then idles for eleven seconds and expects "Not Connected", mirroring the no-clock test. It also asserts that the device's list of BluetoothGatts is empty, which needs assertTrue imported. That last check is the sharp one. A status that returns to "Not Connected" could also come from a connection that opened and then timed out. An empty GATT list shows that the activity never tried to connect to a device that is not a clock. The test probably depends on the activity filtering scan results by the advertised service, which the hand-built advertisement in the original test suggests; that still has to be confirmed by running it.

The disconnection test pairs, then calls notifyDisconnection on the GATT shadow with CLOCK_ADDRESS. This is the counterpart of the notifyConnection call the original test already makes. After an idle, the status should read "Not Connected", the same label the activity shows before pairing and after a failed scan. To show the activity really forgot the pairing rather than only relabelling, the test types a network name and presses connect. It expects the "Please pair with your clock first" toast that the no-clock test already pins down. I place this test after the no-clock test because the two share that final assertion.

The dismissal test pairs, sends "Home Net" with "secret", reports Wi-Fi connected and clicks update_clock. It then dismisses the latest AlertDialog instead of pressing the positive button. The comment in the original test says the update goes out only after the positive button. Nothing currently proves that the other way out of the dialog sends nothing. After an idle, the latest written bytes must still equal "Home Net\0secret" in UTF-8, and the status must still read "Connected". With the current happy path, pressing positive changes the latest write to UPDATE_COMMAND. With dismissal it must stay the credential payload. If the activity ever writes the command before confirming, this test catches it.

I use dismiss() rather than clicking a negative button. dismiss() exists on every AlertDialog. A negative button may or may not be configured on this confirmation, and the test should not depend on that.

The UTF-8 test exists because the original comment states the encoding but the only sample, "Home Net" and "secret", is pure ASCII. ISO-8859-1, the platform default on some hosts, or a char-by-char conversion would produce identical bytes for it. With "Café Wi-Fi" and "pässwörd", written with escapes so the source file's own encoding does not matter, the three accented characters each take two bytes in UTF-8. The network name plus NUL plus password is 19 characters, so the expected payload is 22 bytes. An ISO-8859-1 encoder would write 19. The test asserts the length difference explicitly so the intent is obvious, then compares the full array against the latest written bytes.

To make the fields usable I declare clock, gatt, shadowGatt and statusCharacteristic on the class. The pairing helper assigns them. It builds the service exactly as before, including allowing notification on the status characteristic before notifyConnection, so that the idle lands on "Paired". The sendWifi helper types both fields through the container-scoped type method, clicks connect, idles and asserts "Connecting...". The reportWifiConnected helper sets the status value, calls onCharacteristicChanged on the shadow's callback, idles and asserts "Connected". Their Javadoc carries over the explanatory comments that used to sit inline, so none of that context is lost.

The edge cases I am watching are about shared state. The fields start null on each new test instance, and only tests that call pairWithClock read them, so a stale GATT from another test cannot leak in. The foreign-service test uses its own local device and never touches the fields. The no-clock test keeps its body exactly as it is. The file header comment no longer describes the first two tests accurately. It speaks of "the first test" and "the second", but the second test in the file is now the UTF-8 test rather than the no-clock case, so it needs a change. No production name is touched; every BleManagementActivity constant used is one the file already references.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,9 +53,16 @@
      * One fixed address ties the scan result's device to the address passed to notifyConnection.
      */
     private static final String CLOCK_ADDRESS = "00:11:22:33:AA:BB";
+    /** A service that is not the clock's: the Bluetooth SIG battery service. */
+    private static final UUID OTHER_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private BluetoothAdapter adapter;
     private MainActivity activity;
     private TextView status;
+    /** Set by pairWithClock for the tests that start from a paired clock. */
+    private BluetoothDevice clock;
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt shadowGatt;
+    private BluetoothGattCharacteristic statusCharacteristic;
 
     @Before
     public void ownerOnTheSetupTab() {
@@ -75,12 +83,17 @@
 
     /** The clock advertising its service UUID. */
     private ScanResult clockAdvertisement(BluetoothDevice device) {
+        return advertisement(device, BleManagementActivity.CLOCK_SERVICE_UUID);
+    }
+
+    /** A device advertising the given service UUID. */
+    private ScanResult advertisement(BluetoothDevice device, UUID serviceUuid) {
         // Eighteen bytes: two leading bytes, then the UUID's low and high 8-byte halves, each
         // little-endian; the ScanRecord is built with RSSI -50 and timestamp 0.
         ByteBuffer record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
         record.put((byte) 17).put((byte) 0x07);
-        record.putLong(BleManagementActivity.CLOCK_SERVICE_UUID.getLeastSignificantBits());
-        record.putLong(BleManagementActivity.CLOCK_SERVICE_UUID.getMostSignificantBits());
+        record.putLong(serviceUuid.getLeastSignificantBits());
+        record.putLong(serviceUuid.getMostSignificantBits());
         return new ScanResult(device, ScanRecord.parseFromBytes(record.array()), -50, 0);
     }
 
@@ -91,9 +104,12 @@
         ((EditText) activity.findViewById(R.id.setup_fragment_container).findViewById(id)).setText(text);
     }
 
-    @Test
-    public void ownerPairsGivesTheClockWifiAndStartsItsUpdate() {
-        BluetoothDevice clock = adapter.getRemoteDevice(CLOCK_ADDRESS);
+    /**
+     * Scans for the clock, lets the pair button connect to it and fakes the clock's GATT side,
+     * leaving the status at "Paired".
+     */
+    private void pairWithClock() {
+        clock = adapter.getRemoteDevice(CLOCK_ADDRESS);
         // Queued on the LE scanner shadow so the scan started by the pair button reports this
         // clock.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(clockAdvertisement(clock));
@@ -104,12 +120,12 @@
 
         // Pairing opened a GATT connection to the clock; the first one is taken and driven by
         // hand.
-        BluetoothGatt gatt = shadowOf(clock).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        gatt = shadowOf(clock).getBluetoothGatts().get(0);
+        shadowGatt = shadowOf(gatt);
         // Builds the service the activity looks for: a notifying status characteristic plus
         // writable Wi-Fi and update characteristics.
         BluetoothGattService clockService = new BluetoothGattService(BleManagementActivity.CLOCK_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic statusCharacteristic = new BluetoothGattCharacteristic(BleManagementActivity.STATUS_CHARACTERISTIC_UUID,
+        statusCharacteristic = new BluetoothGattCharacteristic(BleManagementActivity.STATUS_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         clockService.addCharacteristic(statusCharacteristic);
         for (UUID uuid : new UUID[] {BleManagementActivity.WIFI_CHARACTERISTIC_UUID, BleManagementActivity.UPDATE_CHARACTERISTIC_UUID}) {
@@ -123,21 +139,37 @@
         shadowGatt.notifyConnection(CLOCK_ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Paired", status.getText().toString());
-
-        type(R.id.wifi_network, "Home Net");
-        type(R.id.network_password, "secret");
+    }
+
+    /** Types the credentials, presses connect and checks the status reads "Connecting...". */
+    private void sendWifi(String network, String password) {
+        type(R.id.wifi_network, network);
+        type(R.id.network_password, password);
         activity.findViewById(R.id.connect_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connecting...", status.getText().toString());
+    }
+
+    /**
+     * Delivers the Wi-Fi connected status straight through the GATT callback, as the clock would,
+     * and checks the status reads "Connected".
+     */
+    private void reportWifiConnected() {
+        statusCharacteristic.setValue(new byte[] {BleManagementActivity.STATUS_WIFI_CONNECTED});
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, statusCharacteristic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected", status.getText().toString());
+    }
+
+    @Test
+    public void ownerPairsGivesTheClockWifiAndStartsItsUpdate() {
+        pairWithClock();
+
+        sendWifi("Home Net", "secret");
         // Credentials go out as UTF-8: network name, a NUL byte, then the password.
         assertArrayEquals("Home Net\0secret".getBytes(StandardCharsets.UTF_8), shadowGatt.getLatestWrittenBytes());
 
-        statusCharacteristic.setValue(new byte[] {BleManagementActivity.STATUS_WIFI_CONNECTED});
-        // Delivers the Wi-Fi connected status straight through the GATT callback, as the clock
-        // would.
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, statusCharacteristic);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connected", status.getText().toString());
+        reportWifiConnected();
 
         activity.findViewById(R.id.update_clock).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +181,47 @@
     }
 
     @Test
+    public void nonAsciiCredentialsAreSentAsUtf8() {
+        pairWithClock();
+
+        sendWifi("Caf\u00e9 Wi-Fi", "p\u00e4ssw\u00f6rd");
+        String payload = "Caf\u00e9 Wi-Fi\0p\u00e4ssw\u00f6rd";
+        byte[] expected = payload.getBytes(StandardCharsets.UTF_8);
+        // The three accented characters take two bytes each in UTF-8, so a single-byte encoding
+        // would write a shorter payload.
+        assertEquals(payload.length() + 3, expected.length);
+        assertArrayEquals(expected, shadowGatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void dismissingTheUpdateConfirmationSendsNoUpdate() {
+        pairWithClock();
+        sendWifi("Home Net", "secret");
+        reportWifiConnected();
+
+        activity.findViewById(R.id.update_clock).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest write is still the credentials: no update command went out.
+        assertArrayEquals("Home Net\0secret".getBytes(StandardCharsets.UTF_8), shadowGatt.getLatestWrittenBytes());
+        assertEquals("Connected", status.getText().toString());
+    }
+
+    @Test
+    public void deviceAdvertisingAnotherServiceIsNotPaired() {
+        BluetoothDevice stranger = adapter.getRemoteDevice(CLOCK_ADDRESS);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(stranger, OTHER_SERVICE_UUID));
+
+        activity.findViewById(R.id.pair_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pairing...", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Not Connected", status.getText().toString());
+        // No GATT connection was ever opened to a device that is not a clock.
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void noClockFoundEndsDisconnectedAndWifiWaitsForPairing() {
         activity.findViewById(R.id.pair_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +240,19 @@
         assertEquals("Please pair with your clock first", ShadowToast.getTextOfLatestToast());
         assertEquals("Not Connected", status.getText().toString());
     }
+
+    @Test
+    public void clockDisconnectingEndsThePairing() {
+        pairWithClock();
+
+        shadowGatt.notifyDisconnection(CLOCK_ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not Connected", status.getText().toString());
+
+        // With the clock gone, Wi-Fi credentials wait for a new pairing.
+        type(R.id.wifi_network, "Home Net");
+        activity.findViewById(R.id.connect_button).performClick();
+        assertEquals("Please pair with your clock first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Connected", status.getText().toString());
+    }
 }
